Importing profiler output can destroy data. Once the user agrees to replace the existing output file, it is deleted before any of the new one is read, so a failed read or a full disk leaves only a truncated file. Importing the output file that already sits in the build folder empties it. The import also ignores the Cancel button, and its progress never moves while copying.

A failed or cancelled import should leave the previous output and the link options as they were, importing the file onto itself should keep its contents, and progress should advance. Prompts and error messages stay the same.

The import takes a profiler output file chosen by the user and places it in the build's working folder under the name of the profile configuration plus ".fdo". After that the options modifier works from it. The copy is the fragile part. When the target exists and the user agrees to replace it, the present code deletes it, creates an empty file with the same name, and only then opens the source and begins to read.

That order is the root of the trouble. Everything that can go wrong with a copy happens after the only good file is gone. If the read fails halfway, or the disk fills up, the IOException reaches the user, but the old profile cannot be recovered and a partial file holds its name. A partial profile is worse than a missing one, because nothing about its name tells anyone that it is incomplete.

The sharpest case needs no hardware fault at all. Suppose the configuration is called MyProfile, the folder already holds a MyProfile.fdo of 10,000 bytes, and the user picks that very file as the import source. The existence and readability checks pass, the user says yes to replacing, and delete removes the source itself. createNewFile then makes an empty file, the input stream opens that, and the first read returns -1. The method returns true with a 0-byte file, and the options are modified from an empty profile.

Cancelling and progress suffer in the same stretch of code. The loop never asks the monitor whether it is cancelled. The main task begins with a total of -1, the sub-monitor takes IProgressMonitor.UNKNOWN as its share, and its single unit is only completed by done after the last byte. On a large file the user watches something that neither moves nor stops. The two streams are also closed only when the loop ends normally, so a failing read leaves both open, which on some platforms blocks a later delete of the same file.

I want the copy to go to a temporary file first and to touch the old output only when the new content is complete. The temporary file belongs in the working folder and not in the system temp directory, because a rename within one folder stays on one file system, while a rename across file systems can fail. File.createTempFile takes the output file name as its prefix. It needs at least three characters, and the ".fdo" ending alone guarantees that.

A smaller remedy would be to compare source and destination paths and refuse or skip when they match. That covers only the self-import, depends on canonical paths being comparable, and does nothing for a failed read or a cancel. Copying aside first resolves all of them by one ordering rule. With MyProfile.fdo imported onto itself, the 10,000 bytes are in the temporary file before the original is moved, so the result is again 10,000 bytes.

The swap needs some care too. renameTo does not reliably replace an existing file on every platform, so a plain rename over the target is not enough. Deleting the target and then renaming would reopen a small window in which a failure costs the old profile. I therefore move the old file aside under a backup name, move the new one in, and delete the backup last. If the second move fails, the backup goes back. If even that fails, the old content still exists under the backup name, because nothing deletes it on that path.

Both failure points already have fitting messages. Failing to move the old file away uses the text for not being able to delete the old output file, and failing to move the new one in uses the text for not being able to create the output file. I prefer this to inventing message keys, since the texts are looked up through J9Plugin.getString and a new key would need an entry elsewhere. The surrounding catch still wraps any IOException in a CoreException that carries the import path.

For cancellation I return false from the copy and do not throw. The method already uses false for a declined overwrite, and the caller already skips both the refresh and the options change in that case, which is exactly what a cancelled import needs. The monitor is asked before each chunk is written and once more after the last one. Once the swap starts, the copy no longer looks at it, so there is no state in which half a swap is abandoned. The finally block removes the temporary file whichever way the method is left.

For progress, I give the import a fixed total of 100 units: 80 for the copy and the remaining 20 for changing the options. The copy's sub-monitor counts one unit per 4096-byte buffer, plus one. A 10,000-byte source gives 2 + 1 = 3 units and takes three loop passes. An 8192-byte source also gives 3 units but takes two loop passes, and done fills the rest. An empty source gives 1 unit and no loop pass, so there is no division by the file length to guard. The present code uses one unit for all three sizes.

The options modifier currently receives the main monitor directly. I pass it a sub-monitor for the last 20 units, so that if it begins a task of its own, it does not restart the one already running. Sub-task texts and cancellation still reach the parent through that wrapper, though a main task title set by the modifier would probably not show. What the modifier does with its monitor still has to be checked, but it only needs the IProgressMonitor interface. The main task also gets a matching done in a finally block, which it lacks today, so the body of the import moves into a method of its own.

The question to the user keeps its place: it comes after the source checks and before any copying, so nobody waits through a long copy only to be asked about it. promptOverwrite itself must stay as it is, because SLProfProxy calls it with the output file's name and then does its own delete. Only the import side changes how it acts on the answer.

Some limits are worth accepting. If the final delete of the backup fails, a stray ".bak" file remains in the folder, but the import has succeeded and reporting an error would mislead. Someone refreshing the workspace during a long copy may briefly see the ".tmp" file. An output file that appears while the copy runs is moved aside and replaced, where createNewFile would have refused it, and I consider that too rare to justify a second prompt.

Tests should pin the outcome on disk. Importing a 10,000-byte file onto itself must leave the same 10,000 bytes. A monitor that reports cancellation after the first chunk must leave the old output byte for byte, leave the options untouched and leave no ".tmp" or ".bak" file behind. A source that fails while being read must give the CoreException with the old output intact. An ordinary import with no existing output, and one that replaces an existing file, should both end with a file equal to the source, and a declined prompt should change nothing.

@@ -4,8 +4,10 @@
  * profiler output file. launch stores the precompile and inline percentages and the profile
  * configuration in fields, and later steps read those fields, so it must run first. The network
  * and local paths both create an SLProfProxy that receives profiler output into a file named after
- * the profile configuration. The import path copies that file in instead. Both paths hand the file
- * to an SLOptionsModifier that works on the build's jxeLinkOptions file.
+ * the profile configuration. The import path copies that file in instead, by way of a temporary
+ * file in the same folder, so an import that fails or is cancelled leaves the previous output as it
+ * was. Both paths hand the file to an SLOptionsModifier that works on the build's jxeLinkOptions
+ * file.
  */
 package com.ibm.ive.profiler;
 
@@ -54,6 +56,20 @@
 public class SLProfLaunchConfigDelegate extends AbstractDeviceLaunchConfigurationDelegate {
 	
 	/**
+	 * Units of progress for a whole import.
+	 */
+	private static final int IMPORT_TOTAL_WORK = 100;
+	/**
+	 * Share of IMPORT_TOTAL_WORK given to copying the file; changing the options gets the rest.
+	 */
+	private static final int IMPORT_COPY_WORK = 80;
+	/**
+	 * Number of bytes copied at a time during an import. Progress and cancellation are handled
+	 * once per buffer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Set by launch from the configuration (95 by default) and passed to every SLOptionsModifier
 	 * built afterwards.
 	 */
@@ -181,13 +197,25 @@
 
 
 	/*
-	 * This method is used for profiling wih import mode
-	 * It copies the profiler output from the source file to the working folder
+	 * This method is used for profiling with import mode
+	 * It runs the import as one progress task, which is ended however the import finishes
+	 */
+	private void launchImport(ILaunchConfiguration config, IProgressMonitor pm) throws CoreException {
+	
+		pm.beginTask(J9Plugin.getString("SLProfLaunchConfigDelegate.SmartLinker_Profiler__8"), IMPORT_TOTAL_WORK); //$NON-NLS-1$
+		try {
+			importProfilerOutput(config, pm);
+		} finally {
+			pm.done();
+		}
+	}
+	
+	/*
+	 * Copies the profiler output from the source file to the working folder
 	 * and invokes the modification of smartlinker options files
-	 */
-	private void launchImport(ILaunchConfiguration config, IProgressMonitor pm) throws CoreException {
-	
-		pm.beginTask(J9Plugin.getString("SLProfLaunchConfigDelegate.SmartLinker_Profiler__8"), -1); //$NON-NLS-1$
+	 * The caller has already begun the task on the given monitor
+	 */
+	private void importProfilerOutput(ILaunchConfiguration config, IProgressMonitor pm) throws CoreException {
 
 		String importFilePath = config.getAttribute("com.ibm.ive.j9.PROFILER_RETRIEVAL_FILENAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		String launchName = config.getAttribute("com.ibm.ive.j9.LAUNCHELEMENT", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,13 +234,15 @@
 		
 		
 		try {
-			// A false result means the user declined to overwrite, so the options are left
-			// unchanged.
+			// A false result means the user declined to overwrite or cancelled the copy. The
+			// previous output is still in place then, so the options are left unchanged.
 			if (copyFileToWorkingDirectory(pm, importFilePath, workingFolder, destFile.getName())) {
 				// The file was written through java.io, so the folder is refreshed before the
 				// modifier works on it.
 				WorkspaceUtil.refreshOutputFolder(workingFolder);
-				optionsModifier.modifyOptions(pm, false);
+				// The modifier gets its own share of the task, so it cannot restart the one
+				// that is already running.
+				optionsModifier.modifyOptions(new SubProgressMonitor(pm, IMPORT_TOTAL_WORK - IMPORT_COPY_WORK), false);
 			}
 		} catch (IOException e) {
 			// Wraps any copy failure in a CoreException whose message includes the source path.
@@ -222,21 +252,19 @@
 	
 	/**
 	 * Copies the file given by the name of the given sourceFilepath to a file with the name of the destFilename
-	 * inside of the given folder
-	 * @param pm the progress monitor to use for progress reporting
+	 * inside of the given folder. A file already there is only replaced once the whole source has been
+	 * copied, so it survives a failed or cancelled copy, and it may itself be the source.
+	 * @param pm the progress monitor to use for progress reporting and cancellation
 	 * @param sourceFilepath path of file to copy from
 	 * @param workingFolder folder to copy to
 	 * @param destFilename name of the file to copy to
-	 * @return true if works, false if overwrite was not allowed
+	 * @return true if works, false if overwrite was not allowed or the copy was cancelled
 	 * @throws IOException any errors that occur
 	 */
 	private boolean copyFileToWorkingDirectory(IProgressMonitor pm, String sourceFilepath, IFolder workingFolder, String destFilename) throws IOException {
 		pm.subTask(J9Plugin.getString("SLProfLaunchConfigDelegate.Importing_profiler_output_file_14")); //$NON-NLS-1$
-		// The sub-monitor has one unit of work, which is marked done only after the whole copy
-		// finishes.
-		SubProgressMonitor subPM = new SubProgressMonitor(pm, IProgressMonitor.UNKNOWN);
-		
-		subPM.beginTask("", 1); //$NON-NLS-1$
+		SubProgressMonitor subPM = new SubProgressMonitor(pm, IMPORT_COPY_WORK);
+		
 		File sourceFile = new File(sourceFilepath);
 		File destFile = workingFolder.getLocation().append(destFilename).toFile();
 
@@ -246,34 +274,94 @@
 		if (!sourceFile.canRead()) {
 			throw new IOException(J9Plugin.getString("SLProfLaunchConfigDelegate.Could_not_read_from_source_file_17")); //$NON-NLS-1$
 		}
-		// An existing output file is replaced only after the user confirms, and a failed delete
-		// stops the copy with an IOException.
+		// The user is asked before the copy starts, but an existing output file is not touched
+		// until the copy is complete.
+		if (destFile.exists() && !promptOverwrite(destFilename)) {
+			return false;
+		}
+		
+		// The temporary file is in the same folder as the output file, so that it can be renamed
+		// into place without crossing file systems.
+		File importedFile = File.createTempFile(destFilename, ".tmp", destFile.getParentFile()); //$NON-NLS-1$
+		
+		// One unit for each full buffer and one for the remainder.
+		subPM.beginTask("", (int) (sourceFile.length() / COPY_BUFFER_SIZE) + 1); //$NON-NLS-1$
+		try {
+			if (!copyContents(sourceFile, importedFile, subPM)) {
+				return false;
+			}
+			replaceOutputFile(importedFile, destFile);
+			return true;
+		} finally {
+			// Does nothing after a successful import, when the file has been renamed.
+			importedFile.delete();
+			subPM.done();
+		}
+	}
+	
+	/**
+	 * Copies the contents of one file to another, reporting one unit of work for each buffer
+	 * @param sourceFile file to read from
+	 * @param targetFile file to write to, left incomplete if the copy is cancelled or fails
+	 * @param pm the progress monitor, on which the task has already begun
+	 * @return true if everything was copied, false if the user cancelled
+	 * @throws IOException any errors that occur
+	 */
+	private boolean copyContents(File sourceFile, File targetFile, IProgressMonitor pm) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		
+		// Both streams are closed on every path, since an open file cannot be renamed or deleted
+		// on some platforms.
+		InputStream inStream = new FileInputStream(sourceFile);
+		try {
+			OutputStream outStream = new FileOutputStream(targetFile);
+			try {
+				int length = inStream.read(buffer);
+				while (length > 0) {
+					if (pm.isCanceled()) {
+						return false;
+					}
+					outStream.write(buffer, 0, length);
+					pm.worked(1);
+					length = inStream.read(buffer);
+				}
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
+		}
+		// Last chance to cancel before the previous output file is replaced.
+		return !pm.isCanceled();
+	}
+	
+	/**
+	 * Moves a completely copied file to the place of the output file. An existing output file is
+	 * kept under a backup name until the new one is in place, and is put back if that fails.
+	 * @param importedFile the complete copy, in the same folder as the output file
+	 * @param destFile the output file to create or replace
+	 * @throws IOException if either file could not be moved
+	 */
+	private void replaceOutputFile(File importedFile, File destFile) throws IOException {
+		File backupFile = null;
 		if (destFile.exists()) {
-			if (!promptOverwrite(destFilename)) {
-				return false;
-			} else if (!destFile.delete()) {
+			backupFile = File.createTempFile(destFile.getName(), ".bak", destFile.getParentFile()); //$NON-NLS-1$
+			// Only the unique name is wanted; renaming onto an existing file fails on some
+			// platforms.
+			if (!backupFile.delete() || !destFile.renameTo(backupFile)) {
 				throw new IOException(J9Plugin.getString("SLProfLaunchConfigDelegate.Could_not_delete_old_output_file_18")); //$NON-NLS-1$
 			}
 		}
-		if (!destFile.createNewFile()) {
+		if (!importedFile.renameTo(destFile)) {
+			if (backupFile != null) {
+				backupFile.renameTo(destFile);
+			}
 			throw new IOException(J9Plugin.getString("SLProfLaunchConfigDelegate.Could_not_create_output_file_19")); //$NON-NLS-1$
 		}
-		
-		// Copies in 4096-byte chunks until read returns -1 at end of stream.
-		byte[] buffer = new byte[4096];
-		int length;
-		InputStream inStream = new FileInputStream(sourceFile);
-		OutputStream outStream = new FileOutputStream(destFile);
-		
-		length = inStream.read(buffer);
-		while (length > 0) {
-			outStream.write(buffer, 0, length);
-			length = inStream.read(buffer);
-		}
-		inStream.close();
-		outStream.close();
-		subPM.done();
-		return true;
+		// The import has succeeded by now, so a backup that cannot be deleted is not an error.
+		if (backupFile != null) {
+			backupFile.delete();
+		}
 	}
 	
 	/**
